The UTF-8 writer streams bytes straight into an output stream, so callers cannot learn how long the encoding will be before writing it. For ASN.1-style output, the length has to come before the content. Getting a UTF-8 byte array also takes boilerplate around a checked exception that never really happens. Callers need both the encoded size up front and a plain one-call byte-array result.

Today `writeUtf8` walks a `char[]` and writes one to four bytes per character into a `ByteArrayOutputStream`. Characters below 0x80 give one byte, below 0x800 give two, a surrogate pair gives four, and everything else gives three. The parameter is called `asn1Out`, so the bytes probably end up in length-prefixed encodings. In those, the byte count must be known before the content is written. The only way a caller can get that count now is to encode into a scratch stream, take its size, and then copy the bytes. Turning a string into UTF-8 bytes also means building a stream and catching an `IOException` that a `ByteArrayOutputStream` never actually throws.

I want two public helpers. `getUtf8Length(char[])` returns exactly the number of bytes `writeUtf8` would write. `toUtf8ByteArray(char[])` returns the encoded bytes. It pre-sizes its stream with that length and wraps the formal `IOException` in an `IllegalStateException`. I considered calling the JDK's `String.getBytes` with a UTF-8 charset instead. That gives different results for broken surrogates: the JDK substitutes a replacement byte, while `writeUtf8` stops at the fault. Mixing the two would make the length and the content disagree, so both helpers follow `writeUtf8`'s rules exactly.

The tricky part is keeping the counter in step with the writer's error paths. When a surrogate comes at the very end of the buffer, `writeUtf8` reports an error and breaks. The same happens when the first unit of a pair is above 0xDBFF, and in that case it has already consumed the following unit. Either way nothing is written for that pair, and nothing after it is written either. So the counter stops at the same point in both cases, and otherwise advances past the second unit and adds four. The counter does not call `Logger.reportError`. It is a pure measurement, and `toUtf8ByteArray` calls both helpers, so logging here would report the same fault twice. An empty array gives a length of 0, and `ByteArrayOutputStream` accepts an initial size of 0. The existing methods keep their signatures and behaviour.

Some examples. For the chars 'a', 'é' (0xE9) and '€' (0x20AC), the length is 1 + 2 + 3 = 6. `toUtf8ByteArray` then returns the same six bytes `writeUtf8` writes today. The pair 0xD83D, 0xDE00 gives 4. The input 'a' followed by a lone 0xD800 gives 1, which matches the single byte `writeUtf8` writes before it breaks. The input 0xDC00, 'b' gives 0, because the writer swallows 'b' as the second unit and then stops.

A test should check that `getUtf8Length(x)` equals `toUtf8ByteArray(x).length` for ASCII, two-byte, three-byte, paired, truncated and reversed-surrogate inputs. It should also check that the bytes from `toUtf8ByteArray` are identical to what `writeUtf8` writes into a fresh stream.

@@ -57,6 +57,31 @@
         return changed ? new String(cs) : value;
     }
 
+    public static int getUtf8Length(char[] buf) {
+        int count = 0;
+        for (int i = 0; i < buf.length; i++) {
+            char ch = buf[i];
+
+            if (ch < 0x0080) {
+                count++;
+            } else if (ch < 0x800) {
+                count += 2;
+            }
+            // surrogate pair
+            else if (ch >= 0xD800 && ch <= 0xDFFF) {
+                // stop where writeUtf8() stops on a broken pair
+                if (i + 1 >= buf.length || ch > 0xDBFF) {
+                    break;
+                }
+                i++;
+                count += 4;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
+
     public static void writeUtf8(
             char[] buf,
             ByteArrayOutputStream asn1Out) throws IOException {
@@ -99,6 +124,16 @@
         }
     }
 
+    public static byte[] toUtf8ByteArray(char[] buf) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(getUtf8Length(buf));
+        try {
+            writeUtf8(buf, bOut);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot encode string to UTF-8: " + e.getMessage());
+        }
+        return bOut.toByteArray();
+    }
+
     public static String toUpperAscii(String value) {
         char[] cs = value.toCharArray();
         boolean changed = false;
